On the overall ranking screen, tapping any of the three leaders' photos opens the ranking detail screen for that entry, but tapping the user's own photo in their own row does nothing. A user who wants to see the record behind their own rank has to find themselves in the list instead. Tapping the own photo should open the same detail screen for the user's own entry, online or from the offline cache. When the user has no ranking entry, the tap should do nothing. The three leader photos must keep behaving exactly as they do now.

The fragment has two places where a person's ranking is shown with a photo. One is the header panel with the first three entries; its three photos are img_photo_jin, img_photo_yin and img_photo_tong. The other is the user's own row at the top of the screen, which shows img_photo, tv_rank, tv_store, tv_address and tv_name_snow. In initData only the three header photos are given the fragment as click listener, and onClick only has cases for those three ids. img_photo never gets a listener, so the own row is purely informational. The gap is a missing feature rather than a bug: the data for the own entry is already at hand in userSki, which holds the same kind of SkiSportRankingVo as the entries in topList.

userSki is filled in two ways. Online, onSuccessCallBack sets it from response.getData().getSelf() when pageNum is 1. Offline, setListener reads it from DataModule under the "rank_high_data_self" key. In both cases it can be null. setSelf already handles that: when userSki is null it shows the rank_remark_mine text, makes tv_rank INVISIBLE and hides tv_address. A null entry means there is no record to open, so the new tap has to check for null and do nothing in that case, the same way the header photos do nothing when topList is too short.

Today each of the three header cases in onClick builds its Bundle by hand with the same five keys. "date" comes from getSportDate, "id" from getSportRecordsId, "sex" from getUserSex, "photo" from getUserImg and "name" from getUserName. Then each case calls skip(RankDetailActivity.class, bundle, false). Adding a fourth copy of that block for the own entry would make the method longer and would give the key names a fourth place to drift apart. Instead I will write one private method that takes the entry plus the photo and name to pass, and builds and launches the Bundle. A small wrapper then takes a topList index and applies the size check. The three header cases shrink to one call each, and the own-photo case calls the same builder.

The index wrapper checks topList != null and topList.size() > index. That matches the present conditions exactly: size > 0 for index 0 (jin), size > 1 for index 1 (yin) and size > 2 for index 2 (tong). So the header behaviour stays the same. With a topList of two entries, tapping img_photo_tong still does nothing, because size 2 is not greater than 2, just as before. For the header entries, photo and name are still passed as StringUtil.StrTrim of getUserImg and getUserName, so the Bundle contents do not change.

For the own entry there is a choice about photo and name. The entry has its own getUserImg and getUserName. But setSelf shows the user's row with GlobeConfig.getUserHeadImage() as the image and GlobeConfig.getUsersPo().getUserName() as the name, not the entry's fields. The detail screen opened from that row should show what the row showed. That is why the builder takes photo and name as parameters rather than reading them from the entry. The own case passes the two GlobeConfig values, and the index wrapper passes the trimmed entry values. Date, id and sex still come from userSki, since they describe the record itself. Those are the same getters the header cases already use on the same type.

I considered disabling clicks on img_photo inside setSelf's null branch instead of checking in onClick. But setSelf runs in two paths, and a later page-1 response can turn a null userSki into a real entry. That would mean switching clickability back and forth. A plain null check at tap time is simpler, and it always reads the current userSki, whether it came from the network or from the cache. So the listener is registered once in initData, next to the header ones, and the comment there changes to say the fragment also listens on the own photo.

The offline path needs nothing extra. setListener assigns userSki from the cache before calling setSelf, and onClick reads the field directly. A user without network who has a cached self entry can open their own detail just like the cached leaders. If the cache holds nothing, getData probably returns null, and the tap stays inert.

Here is one example. The first page comes back with a self entry whose getSportRecordsId trims to 42 and whose getUserSex trims to 1. Today, tapping the own photo does nothing at all. After the change, it opens RankDetailActivity with id 42, sex 1, the entry's trimmed sport date, the GlobeConfig head image as photo and the GlobeConfig user name as name. In a second example the response has no self entry. setSelf shows the remark text, and the tap does nothing both now and after the change.

Several comments become false or incomplete and need updating. The file header says that tapping one of the three header photos opens the detail screen; it has to mention the own photo and its condition. The userSki field comment says setSelf handles the null case separately; onClick now does too. The setSelf comment should note that the row's photo only leads anywhere while an entry exists. The onClick comment explains the size checks with the two-entry example. That example stays true, and I will add a sentence about the own photo. I place the two new helpers after setList, next to the other private view helpers, so the onClick body stays short.

Nothing that other classes use changes. RankFragment only constructs the fragment with no arguments, and no public method signature, key or cache name is touched. The request path, the DataModule keys and the paging logic in onSuccessCallBack are left alone. The Bundle keys passed to RankDetailActivity are exactly the existing ones, so that activity, which probably reads them by those names, needs no change.

A test should pin four things. First, a tap on the own photo with a non-null userSki launches RankDetailActivity with "date", "id" and "sex" from the entry and "photo" and "name" from GlobeConfig. Second, a tap with a null userSki launches nothing. Third, each header photo still launches with the entry's trimmed image and name when topList is large enough. Fourth, with topList sizes 0, 1 and 2, the photos past the list's size launch nothing. It is also worth checking the offline path: a cached self entry should make the own photo tappable without any network request being made.

@@ -6,7 +6,8 @@
  * pageNum. Each response's self entry, top three and accumulated list are saved in DataModule
  * under keys ending in the user id, and setListener reads them back when there is no network
  * instead of registering the refresh callbacks. Tapping one of the three header photos opens
- * RankDetailActivity for that entry.
+ * RankDetailActivity for that entry, and tapping the user's own photo opens it for the user's own
+ * entry when there is one.
  */
 package com.garvinix.skiapp.module.rank.fragment;
 
@@ -62,7 +63,7 @@
     private List<SkiSportRankingVo> dataList = new ArrayList<SkiSportRankingVo>();
     /**
      * The requesting user's own ranking entry; null when the response or the cache has none, which
-     * setSelf handles separately.
+     * setSelf handles separately and which makes a tap on img_photo do nothing.
      */
     private SkiSportRankingVo userSki;
     /**
@@ -161,10 +162,11 @@
         rankAdapter.setData(dataList);
         listView.setAdapter(rankAdapter);
         // The fragment is the click listener; onClick picks the topList index from the clicked
-        // view's id.
+        // view's id, or uses userSki for the user's own photo.
         img_photo_jin.setOnClickListener(this);
         img_photo_yin.setOnClickListener(this);
         img_photo_tong.setOnClickListener(this);
+        img_photo.setOnClickListener(this);
     }
 
     @Override
@@ -191,44 +193,26 @@
     /**
      * Each photo opens the detail screen only if topList holds its index; with two entries, for
      * example, tapping img_photo_tong does nothing because size 2 fails the size > 2 check.
+     * The user's own photo opens the detail screen only while userSki is not null.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_photo_jin:
-                if(topList!=null&&topList.size()>0){
-                    Bundle goldBundle=new Bundle();
-                    goldBundle.putString("date", StringUtil.StrTrim(topList.get(0).getSportDate()));
-                    goldBundle.putInt("id", StringUtil.StrTrimInt(topList.get(0).getSportRecordsId()));
-                    goldBundle.putInt("sex", StringUtil.StrTrimInt(topList.get(0).getUserSex()));
-                    goldBundle.putString("photo", StringUtil.StrTrim(topList.get(0).getUserImg()));
-                    goldBundle.putString("name", StringUtil.StrTrim(topList.get(0).getUserName()));
-                    skip(RankDetailActivity.class, goldBundle, false);
-                }
+                openTopDetail(0);
                 break;
             case R.id.img_photo_tong:
-                if(topList!=null&&topList.size()>2) {
-                    Bundle bronzeBundle=new Bundle();
-                    bronzeBundle.putString("date", StringUtil.StrTrim(topList.get(2).getSportDate()));
-                    bronzeBundle.putInt("id", StringUtil.StrTrimInt(topList.get(2).getSportRecordsId()));
-                    bronzeBundle.putInt("sex", StringUtil.StrTrimInt(topList.get(2).getUserSex()));
-                    bronzeBundle.putString("photo", StringUtil.StrTrim(topList.get(2).getUserImg()));
-                    bronzeBundle.putString("name", StringUtil.StrTrim(topList.get(2).getUserName()));
-                    skip(RankDetailActivity.class, bronzeBundle, false);
-                }
+                openTopDetail(2);
                 break;
             case R.id.img_photo_yin:
-                if(topList!=null&& topList.size()>1){
-                    Bundle silverBundle=new Bundle();
-                    silverBundle.putString("date", StringUtil.StrTrim(topList.get(1).getSportDate()));
-                    silverBundle.putInt("id", StringUtil.StrTrimInt(topList.get(1).getSportRecordsId()));
-                    silverBundle.putInt("sex", StringUtil.StrTrimInt(topList.get(1).getUserSex()));
-                    silverBundle.putString("photo", StringUtil.StrTrim(topList.get(1).getUserImg()));
-                    silverBundle.putString("name", StringUtil.StrTrim(topList.get(1).getUserName()));
-                    skip(RankDetailActivity.class, silverBundle, false);
+                openTopDetail(1);
+                break;
+            case R.id.img_photo:
+                if (userSki != null) {
+                    // Same photo and name as the own row shows in setSelf.
+                    openRankDetail(userSki, GlobeConfig.getUserHeadImage(), GlobeConfig.getUsersPo().getUserName());
                 }
-
                 break;
             default:
                 break;
@@ -322,7 +306,8 @@
     /**
      * Fills the user's own row. Without an entry, it shows the name from GlobeConfig and a remark
      * text, keeps the rank's space as INVISIBLE but collapses the address with GONE, and takes the
-     * sex from the stored user record.
+     * sex from the stored user record. The row's photo opens the detail screen only while an entry
+     * is present.
      */
     private void setSelf() {
         if(userSki!=null){
@@ -395,6 +380,31 @@
 
     }
 
+    /**
+     * Opens the detail screen for the topList entry at index, or does nothing when topList does
+     * not hold that index.
+     */
+    private void openTopDetail(int index) {
+        if (topList != null && topList.size() > index) {
+            SkiSportRankingVo vo = topList.get(index);
+            openRankDetail(vo, StringUtil.StrTrim(vo.getUserImg()), StringUtil.StrTrim(vo.getUserName()));
+        }
+    }
+
+    /**
+     * Opens RankDetailActivity for one entry; date, id and sex come from the entry, while photo and
+     * name are passed in so the caller decides what the detail screen shows for them.
+     */
+    private void openRankDetail(SkiSportRankingVo vo, String photo, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", StringUtil.StrTrim(vo.getSportDate()));
+        bundle.putInt("id", StringUtil.StrTrimInt(vo.getSportRecordsId()));
+        bundle.putInt("sex", StringUtil.StrTrimInt(vo.getUserSex()));
+        bundle.putString("photo", photo);
+        bundle.putString("name", name);
+        skip(RankDetailActivity.class, bundle, false);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (!refresh_layout.isCanAutoRefresh()) {
